When the about-us response is malformed, the settings screen shows users raw exception text. If the status field is not numeric, the callback can crash instead. A failed lookup should always end in a short, readable message, and a missing server message should still produce a sensible toast.

In getAboutMessage the success callback parses the body with org.json. Every JSON parsing problem ends in a catch that shows e.toString() to the user, so the toast carries the exception class name and a technical detail. That also covers the non-10001 branch when the server leaves out "msg": resultJson.getString("msg") throws, and the user sees a JSONException string instead of any error text. The status check uses Integer.valueOf on a string, which throws NumberFormatException rather than JSONException. Nothing catches it, so a non-numeric status escapes the callback entirely after closeDlg has already run.

I want every failure path in this method to end in a readable toast. For the missing "msg" case, resultJson.optString("msg", "获取数据失败") reuses the text the method already shows when documents is rejected, so the two "could not get data" cases read the same. For real parse failures, the JSONException handler should keep printStackTrace for diagnosis but show a fixed message, "数据解析失败，请稍后重试", instead of e.toString(). A second catch for NumberFormatException does the same. I use two separate catch blocks rather than a multi-catch, because the project's Java level is not certain and separate blocks work on any level. I could replace Integer.valueOf with optInt, but that would quietly turn a garbage status into 0. That lands in the msg branch and hides the fact that the payload is broken, so catching is clearer.

Some examples. A body of {"status":"10002"} without "msg" now toasts the JSONException text naming the missing key. Afterwards it toasts "获取数据失败". A body of {"status":"ok"} now throws NumberFormatException out of onSuccess, and afterwards it toasts "数据解析失败，请稍后重试". A body of {"status":"10001"} with no "data" still goes to the JSONException handler, but now shows the fixed text. Valid 10001 responses and responses with a "msg" behave as before.

The comment above the status check says missing keys land in the JSONException handler. I need to update it to cover the fallback msg, the non-numeric status and the short messages. A test should feed the callback these three payloads and assert the toast text and that no exception escapes.

@@ -174,8 +174,10 @@
 					MyLog.i("json", responseInfo.result.toString());
 					// The web view opens only for status 10001 with a data.documents value that
 					// DataUtil.isnotnull accepts. A rejected value or any other status shows a
-					// toast instead. A missing data or documents key makes getString or
-					// getJSONObject throw, which lands in the JSONException handler.
+					// toast instead, falling back to a generic text when msg is missing. A missing
+					// data or documents key makes getString or getJSONObject throw, and a
+					// non-numeric status makes Integer.valueOf throw; both land in the handlers
+					// below, which show a short message instead of the raw exception text.
 					if (Integer.valueOf(resultJson.getString("status")) == 10001) { // 获取成功
 						JSONObject jsonObject = resultJson.getJSONObject("data");
 						if (DataUtil.isnotnull(jsonObject.getString("documents"))) {
@@ -186,12 +188,15 @@
 						}
 
 					} else {
-						showToast(Mine_Settings_Activity.this, resultJson.getString("msg"));
+						showToast(Mine_Settings_Activity.this, resultJson.optString("msg", "获取数据失败"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast(Mine_Settings_Activity.this, e.toString());
+					showToast(Mine_Settings_Activity.this, "数据解析失败，请稍后重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToast(Mine_Settings_Activity.this, "数据解析失败，请稍后重试");
 				}
 			}
 
